The parsing of the returned URI is all-or-nothing. One parameter without "=" anywhere in the query throws away status, otpId and requestToken together, so a valid login result ends in FAILURE with ILLEGAL_PARAMETER.

The query is also decoded as a whole before it is split. A value that carries an escaped "&" therefore breaks apart, and that again discards everything.

The parsing should keep every well-formed parameter and skip only the broken ones. It should keep escaped separators inside a value as part of that value. A URI without a query should still give the same empty FAILURE result as today.

The constructor of LineAuthInfo does all its work in one try block. It takes uri.getQuery(), splits it on "&", and for each piece finds the first "=" with indexOf and cuts the key with substring. Then it assigns status, otpId or requestToken when the key matches. The catch that follows logs and resets all three locals to null. After that, the validation step sees empty values and reports FAILURE with ILLEGAL_PARAMETER. The comment inside the loop says so openly: a parameter without "=" gives -1, substring(0, -1) throws, and the whole query is dropped, not just that parameter.

That is the first weakness. Parsing fails as a unit when only one parameter is bad. A query such as "status=0&flag&otpId=abc" holds a perfectly good status and otpId. The stray "flag" makes substring throw, though. The catch nulls everything, and the result is FAILURE with ILLEGAL_PARAMETER instead of SUCCESS with no error. Other parts of the program act on that result. The completion activity compares the otpId with a saved one and switches on getA2aLoginResult. The web view client switches on the result too, and hands the request token to onLoginSuccess. So a harmless extra parameter turns into a failed login.

The second weakness is the order of decoding and splitting. On Android, getQuery returns the already decoded query. So an encoded "%26" inside a value becomes a literal "&" before split runs. Take "status=0&otpId=a%26b&requestToken=t". Today that decodes to "status=0&otpId=a&b&requestToken=t". The split then yields a piece "b" with no "=", substring throws, and again every value is lost. The value "a&b" the sender meant is never seen. The cure is to split the encoded query and decode each key and value separately afterwards. That is what the encoding is for.

I want the getEncodedQuery form and Uri.decode for each half. Both belong to android.net.Uri, which the file already imports, so no new dependency comes in. Another idea would be to keep getQuery and only guard the indexOf result. That fixes the first weakness but not the second, because the separators are already gone by then. Another route is getQueryParameter on the Uri. It decodes per parameter, but it takes the first occurrence of a repeated key, while this code lets the later occurrence win. Hand-rolled splitting keeps that rule exactly as the existing comment describes it.

I split the work into two stages. A small try block reads only the encoded query. Its catch keeps today's debug log and leaves the query null, so a null uri or any failure while reading it still ends quietly in the empty result. Then, only when the query is non-null, a loop goes over the pieces. A null query from a URI without one no longer needs an exception to reach the empty result. It simply skips the loop, and the three locals keep their null starting values. The constructor's javadoc, which now explains the null query through split throwing, has to be reworded to match.

Each piece goes through a new private static helper. It finds the first "=", returns null when the index is zero or below, and otherwise returns the decoded key together with the decoded value. The loop continues past a null result, so one bad piece costs only itself. The rule that "otpId=" keeps a null value rather than an empty string moves into the helper unchanged, along with its comment. The helper checks param.length() > separatorIndex + 1 just as the loop does now. This matters because StringUtils.isEmpty treats both the same way, so the validation result must not shift. Any later "=" stays in the value, because only the first one splits, exactly as today.

Rejecting an index of zero as well as -1 covers "=x". Today that piece yields the empty key "", which matches none of the three names and is ignored. The new code skips it before decoding, so the outcome is the same. The empty piece that split yields for an empty query, or for "a=1&&b=2", has no "=" at all. Today it would throw and wipe the query. Now it is just skipped.

Uri.decode on Android is lenient about malformed escapes and does not throw, so the helper needs no try of its own. It also does not turn "+" into a space, and getQuery does not either. So values with "+" come out as before. Values without any escape, which is the normal case, come out character for character the same as now.

Repeated keys keep their behaviour. Each match still overwrites the local, so the later occurrence wins, and I keep the comment that says so next to the assignments. The validation block after parsing stays exactly as it is. It still requires non-empty status and otpId and still accepts a missing requestToken. It still maps "0" to SUCCESS and "1" to CANCEL without an error, any other number to UNKNOWN with UNKNOWN_ERROR, and a non-number to FAILURE with ILLEGAL_PARAMETER. The getters, toString and the stored field names stay the same, so the completion activity and the manager read the same values they do today for every well-formed URI.

I also extend the class header comment with one sentence. It says that each parameter is cut from the encoded query and decoded alone, and that a malformed one is skipped. Without it, the header would still suggest the old all-or-nothing parse to a reader.

Now the examples under the new lines. "status=0&flag&otpId=abc" gives status "0" and otpId "abc". The "flag" piece returns null from the helper and is passed over, so the result is SUCCESS with a null error and a null requestToken. "status=0&otpId=a%26b&requestToken=t" now splits into three encoded pieces, and the middle one decodes to the otpId "a&b". The request token is "t" and the result is SUCCESS. Before, both of these gave FAILURE with ILLEGAL_PARAMETER and three null strings.

The callers notice only the difference the task asks for. URIs that used to fail wholesale because of one malformed or escaped piece now yield the values they carry. Because the completion activity checks the otpId against the one it saved, a decoded otpId containing an escaped character will probably match only if it was saved in decoded form. That is likely how it was generated in the first place, but it should be checked where the request is built.

Tests should pin down several cases. A URI with no query must give FAILURE and ILLEGAL_PARAMETER with all getters null. A stray parameter without "=" in the middle or at the end must not drop the others. An escaped "&" and an escaped "=" inside otpId must come out decoded and whole. "otpId=" must still yield null and therefore FAILURE. A repeated status must take the last value. The numeric mapping for "0", "1", "7" and "abc" must stay as the existing comment states it.

@@ -3,6 +3,8 @@
  * the status to a ResultCode plus an optional LineAuthException. All parsing and mapping happen in
  * the constructor, and the getters only read what it stored. An empty or unparseable status or
  * otpId ends in FAILURE with ILLEGAL_PARAMETER. The request token is kept but never checked.
+ * Each parameter is cut from the encoded query and decoded on its own, and a malformed
+ * parameter is skipped without losing the others.
  */
 package jp.quatenex.line.android.sdk.auth.info;
 
@@ -26,50 +28,49 @@
     private LineAuthException error;
     
 	/**
-	 * If the URI has no query, getQuery returns null and split throws; the catch below turns that
-	 * into the same empty result as a malformed query.
+	 * A URI without a query, or one whose query cannot be read, gives the same empty result as a
+	 * query that holds none of the expected keys. Parameters without "=" are skipped one by one
+	 * instead of discarding the whole query.
 	 */
 	public LineAuthInfo(Uri uri) {
 		String status = null;
 		String otpId = null;
 		String requestToken = null;
 		
+	    String query = null;
 	    try {
-	        String query = uri.getQuery();
-	        String[] params = query.split("&");
-	        for (String param : params) {
-	        	// A parameter without "=" gives -1 here, so substring throws and the whole query
-	        	// is dropped, not just that parameter.
-	        	int separatorIndex = param.indexOf("=");
-	        	String key = param.substring(0, separatorIndex);
-	        	             
-	            String value = null;
-	            if (key != null) {
-	            	// A parameter such as "otpId=" has nothing after the separator, so its value
-	            	// stays null rather than becoming an empty string.
-	            	if(param.length() > separatorIndex + 1) {
-	            		value = param.substring(separatorIndex + 1);
-	            	}
-	            	
-	                // If a key repeats, the later occurrence wins because each match overwrites
-	                // the local.
-	                if (key.equals("status")) {
-	                	status = value;
-	                } else if (key.equals("otpId")) {
-	                	otpId = value;
-	                } else if ( key.equals("requestToken")) {
-	                	requestToken = value;
-	                }
-	            }
-	        }
+	        // The encoded query is split first and each key and value is decoded on its own, so
+	        // an escaped "&" or "=" inside a value stays part of that value.
+	        query = uri.getEncodedQuery();
 	    } catch (Exception e) {
 	        if (Log.isLoggable("LineSDK", Log.DEBUG)) {
 	            Log.d("LineSDK", "failed parse uri.", e);
 	        }
-	        // a malformed query discards everything parsed so far
-	        status = null;
-	        otpId = null;
-	        requestToken = null;
+	        query = null;
+	    }
+	    
+	    // A URI without a query leaves all three values null.
+	    if (query != null) {
+	        String[] params = query.split("&");
+	        for (String param : params) {
+	            String[] pair = parseParameter(param);
+	            // A malformed parameter is skipped on its own; the others are still read.
+	            if (pair == null) {
+	                continue;
+	            }
+	            String key = pair[0];
+	            String value = pair[1];
+	            
+	            // If a key repeats, the later occurrence wins because each match overwrites
+	            // the local.
+	            if (key.equals("status")) {
+	            	status = value;
+	            } else if (key.equals("otpId")) {
+	            	otpId = value;
+	            } else if (key.equals("requestToken")) {
+	            	requestToken = value;
+	            }
+	        }
 	    }
 
 		this.status = status;
@@ -106,6 +107,26 @@
 		}
 	}
 	
+	/**
+	 * Splits one parameter of an encoded query at its first "=" and decodes both halves.
+	 * Returns null for a parameter with no "=" or with an empty key, such as "flag" or "=x",
+	 * so that the caller can skip it. A parameter such as "otpId=" has nothing after the
+	 * separator, so its value stays null rather than becoming an empty string.
+	 */
+	private static String[] parseParameter(String param) {
+		int separatorIndex = param.indexOf("=");
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		
+		String key = Uri.decode(param.substring(0, separatorIndex));
+		String value = null;
+		if (param.length() > separatorIndex + 1) {
+			value = Uri.decode(param.substring(separatorIndex + 1));
+		}
+		return new String[] { key, value };
+	}
+	
 	public final String getStatus() {
 		return status;
 	}
